The about screen wires each of its three rows with its own anonymous click listener, all stacked inside onCreate. The disclaimer row's listener also builds its dialog inline, with a positive button handler whose body is empty. Because of this, onCreate is mostly listener boilerplate, and what each row does is buried several levels deep. Please restructure the screen so that one place decides what a tap on each row does, and the disclaimer dialog is built on its own. What each row does, and the dialog's look and OK behaviour, must stay exactly as they are.

Today onCreate sets the content view and looks up the three rows: fbLayout, googleLayout and disclaimerLayout. It then gives each row a separate anonymous View.OnClickListener. The first two bodies are nearly the same. Each calls openLinkIntent with a different address. The third builds an AlertDialog from scratch inside the listener. It inflates R.layout.disclaimer with a LayoutInflater, sets that view on a builder and adds a positive button labelled with R.string.DialogOk. That button's DialogInterface.OnClickListener has an empty onClick. Then it creates the dialog into a local named ReadME and shows it. None of the three listeners uses anything but its own row's behaviour. So the split into three classes buys nothing, and the real logic sits two or three brace levels deep.

My plan is to let the activity itself implement View.OnClickListener. All three rows get registered with this. A single onClick then dispatches on which row was tapped. The dialog building moves into a private method, showDisclaimerDialog, so the dispatch stays one line per row. openLinkIntent already exists for the link rows and stays as it is.

For the dispatch, I could switch on v.getId() against R.id.fbLayout and the others. But the activity already holds the three views in fields, so comparing the tapped view by reference against fbLayout, googleLayout and disclaimerLayout is simpler. It also does not depend on R.id values being compile-time constants, which is probably not guaranteed if this code ever ends up in a library module. A chain of if / else if with no final else means a view that is not one of the three does nothing, which matches today, since no other view gets a listener. Another option is a map from view to address, but with only two links and one dialog that is heavier than the problem.

The empty positive-button listener can go entirely. Passing null as the listener to setPositiveButton still makes the button dismiss the dialog when tapped, because that dismissal comes from AlertDialog itself and not from the listener. So tapping OK still closes the dialog, exactly as now. With that handler gone, the DialogInterface import has no remaining use in the class and should go as well. Nothing else in the class refers to it: the only DialogInterface use is that empty handler.

Inside showDisclaimerDialog, the builder calls can be chained, since setView and setPositiveButton both return the builder. The ReadME local and the separate inflater variable then disappear. The inflation still uses LayoutInflater.from with the activity as context and a null root, as today. The builder is still constructed with the activity, now written as this instead of About.this, because the code no longer sits in an inner class.

The comment in onCreate says the rows are looked up after setContentView, and that a missing id would leave a field null so the setOnClickListener calls below would throw. That stays true: the calls are still there, they just pass this. The comment about the chooser in openLinkIntent is untouched and still accurate. I add a short comment on the new onClick explaining that one handler serves all three rows. Inside the dialog method I add one more comment noting that the null button listener still dismisses the dialog, so nobody "fixes" it back.

One outward difference: About now publicly implements View.OnClickListener and exposes a public onClick(View). No code elsewhere in the program appears to use this activity as anything but an Activity started by intent, so adding an interface does not break anyone. onCreate keeps its protected signature, and onResume with the Tenjin connect call does not change.

Two examples. Take a tap on googleLayout. Today the second anonymous listener runs and calls openLinkIntent with the community address, so a chooser titled with R.string.openWith appears. Under the new code, onClick receives the same view object that googleLayout holds. The second branch matches, and the same openLinkIntent call runs with the same string, so the chooser is identical. Now take a tap on disclaimerLayout followed by OK. Today that builds the dialog, shows it, and OK runs the empty handler and the dialog closes. Under the new code, the third branch calls showDisclaimerDialog, which shows the same inflated layout with the same button text, and OK closes it with no handler run.

A test should tap each row and assert the result. fbLayout and googleLayout should each start a chooser intent wrapping ACTION_VIEW with their respective address. disclaimerLayout should show a dialog whose positive button reads the DialogOk string, and that dialog should be gone after the button is clicked. A further check is that calling onClick with some unrelated view starts nothing and shows nothing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +17,7 @@
 
 import com.tenjin.android.TenjinSDK;
 
-public class About extends Activity {
+public class About extends Activity implements View.OnClickListener {
 	private LinearLayout fbLayout, googleLayout, disclaimerLayout;
    
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,45 +32,36 @@
         disclaimerLayout=(LinearLayout)findViewById(R.id.disclaimerLayout);
         
         
-        fbLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				openLinkIntent("https://social.example/app-page");
-				
-			}
-		});
-        
-        googleLayout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				openLinkIntent("https://community.example/communities/app-community");
-			}
-		});
-        
-        disclaimerLayout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				 AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
-         		 LayoutInflater inflater = LayoutInflater.from(About.this);
-         		 View diaView = inflater.inflate(R.layout.disclaimer, null);
-         		 builder.setView(diaView);
-         		 builder.setPositiveButton(getResources().getString(R.string.DialogOk), new DialogInterface.OnClickListener(){
-
-         			 public void onClick(DialogInterface dialog, int which){
-         				 				 
-         			 }
-         		 });
-         		 AlertDialog ReadME = builder.create();
-         		 ReadME.show();
-				
-			}
-		});
+        fbLayout.setOnClickListener(this);
+        googleLayout.setOnClickListener(this);
+        disclaimerLayout.setOnClickListener(this);
+	}
+    
+    // One handler serves all three rows; the tapped row is told apart by its view.
+    public void onClick(View v) {
+		if (v == fbLayout) {
+			openLinkIntent("https://social.example/app-page");
+		} else if (v == googleLayout) {
+			openLinkIntent("https://community.example/communities/app-community");
+		} else if (v == disclaimerLayout) {
+			showDisclaimerDialog();
+		}
 	}
     
     @Override
 	public void onResume() {
 		super.onResume();
 		TenjinSDK.getInstance(this, Constants.TENJIN_API_KEY).connect();
+	}
+    
+    private void showDisclaimerDialog() {
+		View diaView = LayoutInflater.from(this).inflate(R.layout.disclaimer, null);
+		// A null button listener still dismisses the dialog when OK is tapped.
+		new AlertDialog.Builder(this)
+				.setView(diaView)
+				.setPositiveButton(getResources().getString(R.string.DialogOk), null)
+				.create()
+				.show();
 	}
     
     private void openLinkIntent(String link) {
